Simplify the library DAO by removing its repetition. The join between books and chapters, the join between chapters and topics, and the per-topic field count are each written out in several queries, some in different spellings. The list and map lookups of a topic's fields repeat one whole query. The drawer and unit-type builders also assemble their results through hand-managed collections and copied locals. Each shared rule should be stated once, and the builders should read as plain transformations. Method names, results, ordering, query counts and transactions must stay as they are.

I start with the SQL. The condition `book.id = chapter.book_id` stands in three queries: `selectAllChapters`, `selectAllTopicsThatHaveFields` and `selectBookFromChapter`. The link between a topic and its chapter stands in two, and it is written as `topic.chapter_id = chapter.id` in one and as `chapter.id = topic.chapter_id` in the other. Both spellings mean the same thing, but a reader has to check that each time.

The field count has the same problem. `selectAllTopicsThatHaveFields` uses `(SELECT count(1) FROM field WHERE field.topic_id=topic.id)`, while the drawer query for topics uses `(SELECT count(1) FROM field WHERE topic_id = topic.id)`. One decides whether a topic has fields at all, and the other reports how many it has as `fieldCount`. If the two ever drift apart, a topic could be listed as having fields while the drawer reports zero for it.

The clearest duplicate is the pair `selectAllFieldsFromTopic` and `selectAllFieldsFromTopicAsMap`. They carry the identical statement, `SELECT * FROM field WHERE topic_id = :id ORDER BY position`, and differ only in the return type and the `@MapInfo` annotation. Someone who changes the filter or the sort for one of them has to remember the other.

The second kind of repetition is in the default methods. `selectAllChaptersAsDrawerDataFromBook` and `selectAllBooksAsDrawerData` both fetch rows, create an `ArrayList` sized to the row count, copy properties into locals, run a query for each row, add one object and return the list. `selectAllUnitTypesWithUnitsAsMap` follows the same pattern with a mutable map. Most of those lines manage a collection and say nothing about the library.

For the SQL I choose private top-level `const val` strings. An annotation argument must be a compile-time constant, and a string template built only from `const val` values is still one, so Room receives the complete statement when it processes `@Query`. Making the constants private keeps them out of the DAO's contract. A companion object would also work, but it would attach implementation text to the interface for no benefit.

I considered turning the map lookup into a default method that calls the list lookup and keys the rows by tag. That would remove the second query as well, but it would also move the handling of duplicate tags from Room into Kotlin. The comment there says only that the map keeps one of two fields sharing a tag, and `associateBy` keeps the last, which may not be the one Room keeps. Sharing the statement and leaving `@MapInfo` in place avoids that question.

For the builders, `map` and `associate` from the standard library fit directly. Both are inline functions, so a suspend call inside the lambda is allowed when the enclosing function is itself a suspend function. The chapter query inside `selectAllBooksAsDrawerData` therefore still runs once per book, in sequence. `map` also sizes its result from the source collection, so the explicit capacity and its comment are no longer needed.

I deliberately do not replace the query per row with one large query grouped in memory. That might be faster, but it would need new row types or new queries, and it would change the documented cost. The comment on the books method says that two books with three chapters each cost 1 + 2 + 6 = 9 queries. That stays true, because each outer row still triggers the same inner call.

A concrete case shows the builder is equivalent. Suppose a book has chapters with ids 4 and 9, in that order. At present the loop queries topics for 4, adds an entry, queries topics for 9, adds an entry and returns two entries. With `map`, the lambda runs for 4 and then for 9, and it returns the same two `DatabaseChapterAsDrawerData` objects in the same order. A book without chapters gives an empty list both ways, and no topic query runs.

The unit-type map needs a closer look because maps have rules about order and repeated keys. The present code fills a `mutableMapOf`, which keeps insertion order and lets a later value replace an earlier one under the same key. `associate` also iterates in insertion order and also lets the last pair win. A unit type with id 3 and no units still maps 3 to a `DatabaseUnitTypeWithUnits` with an empty units map, so I keep the comment that says so.

On the SQL side, take `selectBookFromChapter` with the id 7. Both before and after, the statement is `SELECT book.* FROM book, chapter WHERE book.id = chapter.book_id AND chapter.id = :id`, character for character, with 7 bound to `:id`. The drawer query does change in text, since its subquery now says `field.topic_id`. The unqualified `topic_id` there already resolves to the `field` table in the subquery's own FROM clause, so a topic with two fields still reports a `fieldCount` of 2.

In `selectAllTopicsThatHaveFields`, the topic join now has its operands in the other order, which makes no difference to an equality. The comparison `> 0` stays in the query itself, outside the shared count, because the drawer needs the number and not the test. A topic with no fields is therefore still left out there, while the drawer query still returns it with a count of 0.

A few comments have to follow the code. The file's opening comment describes nested loops, and the chapter builder's comment says that the transaction wraps the loop below, so both need new wording. The `java.util.ArrayList` import goes because its only need was in the two list builders. All method signatures and `@Transaction` annotations stay, which matters because `LibraryDAO_Impl` implements these methods by name, including `selectAllBooksAsDrawerData`.

A test should use an in-memory Room database with two books whose insertion order differs from their positions, several chapters, one topic with two fields and one with none. It should pin the full drawer tree, including order and the counts 2 and 0, and check that only the first topic comes back from `selectAllTopicsThatHaveFields`. It should also confirm that the list and map lookups return the same fields for a topic with distinct tags, and that a unit type without units keeps its entry. The build itself is a useful check as well, since Room validates each assembled statement when it generates the implementation.

@@ -4,7 +4,8 @@
  * global topic index. Room generates the annotated queries, and list queries sort by each table's
  * position column so that reading order is preserved. Every insert replaces an existing row with
  * the same key. The default methods near the end build drawer and unit-lookup structures by
- * calling the generated queries in nested loops, each wrapped in a transaction.
+ * running a further generated query for each row of an outer one, each method wrapped in a
+ * transaction. SQL that several queries share is kept in the constants above the interface.
  */
 package com.zenvavo.calcreader.service.database
 
@@ -36,7 +37,31 @@
 
 import android.database.Cursor
 
-import java.util.ArrayList
+/**
+ * Selects every field of the topic bound to :id in position order. The list and the map form of
+ * this lookup both use it, so they always read the same rows.
+ */
+private const val FIELDS_FROM_TOPIC =
+    "SELECT * FROM field WHERE topic_id = :id ORDER BY position"
+
+/**
+ * Join condition between a chapter and the book that holds it. The enclosing query must read from
+ * both tables.
+ */
+private const val CHAPTER_IN_BOOK = "book.id = chapter.book_id"
+
+/**
+ * Join condition between a topic and the chapter that holds it. The enclosing query must read from
+ * both tables.
+ */
+private const val TOPIC_IN_CHAPTER = "chapter.id = topic.chapter_id"
+
+/**
+ * Correlated subquery that counts the fields of the current topic row. The enclosing query must
+ * read from topic.
+ */
+private const val FIELD_COUNT_OF_TOPIC =
+    "(SELECT count(1) FROM field WHERE field.topic_id = topic.id)"
 
 /**
  * Most members are abstract and implemented by Room. The default methods can call those members
@@ -104,18 +129,18 @@
      * The join orders chapters by their book's position first. A chapter whose book_id matches no
      * book is left out.
      */
-    @Query("SELECT chapter.* FROM chapter, book WHERE book.id = chapter.book_id ORDER BY book.position, chapter.position")
+    @Query("SELECT chapter.* FROM chapter, book WHERE $CHAPTER_IN_BOOK ORDER BY book.position, chapter.position")
     suspend fun selectAllChapters() : List<DatabaseChapter>
 
 
-    @Query("SELECT * FROM field WHERE topic_id = :id ORDER BY position")
+    @Query(FIELDS_FROM_TOPIC)
     suspend fun selectAllFieldsFromTopic(id: Long) : List<DatabaseField>
 
     /**
      * Keyed by the tag column. If two fields of a topic share a tag, the map keeps only one of
      * them.
      */
-    @Query("SELECT * FROM field WHERE topic_id = :id ORDER BY position")
+    @Query(FIELDS_FROM_TOPIC)
     @MapInfo(keyColumn = "tag")
     suspend fun selectAllFieldsFromTopicAsMap(id: Long) : Map<String,DatabaseField>
 
@@ -140,7 +165,7 @@
      * The correlated count keeps only topics with at least one field. The result runs in reading
      * order across book, chapter and topic positions.
      */
-    @Query("SELECT topic.* FROM book, chapter, topic WHERE book.id = chapter.book_id AND topic.chapter_id = chapter.id AND (SELECT count(1) FROM field WHERE field.topic_id=topic.id) > 0 ORDER BY book.position, chapter.position, topic.position")
+    @Query("SELECT topic.* FROM book, chapter, topic WHERE $CHAPTER_IN_BOOK AND $TOPIC_IN_CHAPTER AND $FIELD_COUNT_OF_TOPIC > 0 ORDER BY book.position, chapter.position, topic.position")
     suspend fun selectAllTopicsThatHaveFields() : List<DatabaseTopic>
 
     @Query("SELECT * FROM tour_page ORDER BY position")
@@ -172,7 +197,7 @@
 
 
     /* SELECT BY ID */
-    @Query("SELECT book.* FROM book, chapter WHERE book.id = chapter.book_id AND chapter.id = :id")
+    @Query("SELECT book.* FROM book, chapter WHERE $CHAPTER_IN_BOOK AND chapter.id = :id")
     suspend fun selectBookFromChapter(id: Long) : DatabaseBook
 
     @Query("SELECT * FROM chapter WHERE id = :id")
@@ -181,7 +206,7 @@
     /**
      * Resolves the parent chapter through the topic's chapter_id, giving one row per topic.
      */
-    @Query("SELECT chapter.* FROM chapter, topic WHERE chapter.id = topic.chapter_id AND topic.id = :id")
+    @Query("SELECT chapter.* FROM chapter, topic WHERE $TOPIC_IN_CHAPTER AND topic.id = :id")
     suspend fun selectChapterFromTopic(id: Long) : DatabaseChapter
 
 
@@ -264,66 +289,45 @@
 
     /* SELECT DRAWER DATA */
     @Transaction
-    @Query("SELECT id, title, (SELECT count(1) FROM field WHERE topic_id = topic.id) AS fieldCount FROM topic WHERE chapter_id = :id ORDER BY position")
+    @Query("SELECT id, title, $FIELD_COUNT_OF_TOPIC AS fieldCount FROM topic WHERE chapter_id = :id ORDER BY position")
     suspend fun selectAllTopicsAsDrawerDataFromChapter(id: Long) : List<DatabaseTopicAsDrawerData>
 
     /**
-     * The transaction wraps the loop below. For a book with three chapters, it runs one chapter
-     * query plus three topic queries.
+     * The transaction covers every query below. For a book with three chapters, it runs one
+     * chapter query plus three topic queries.
      */
     @Transaction
     suspend fun selectAllChaptersAsDrawerDataFromBook(id:Long)
-    : List<DatabaseChapterAsDrawerData> {
-        val chapters = selectAllChaptersFromBook(id)
-        // Sized to the chapter count because exactly one entry is added per chapter.
-        val result = ArrayList<DatabaseChapterAsDrawerData>(chapters.size)
-        for (chapter in chapters) {
-            val chapterId = chapter.id
-            val title = chapter.title
-            val section = chapter.section
+    : List<DatabaseChapterAsDrawerData> =
+        selectAllChaptersFromBook(id).map { chapter ->
             // Runs one query per chapter, and each topic's fieldCount comes from a correlated
             // subquery in that query.
-            val topics = selectAllTopicsAsDrawerDataFromChapter(chapterId)
-            result.add(DatabaseChapterAsDrawerData(chapterId, title, section, topics))
+            val topics = selectAllTopicsAsDrawerDataFromChapter(chapter.id)
+            DatabaseChapterAsDrawerData(chapter.id, chapter.title, chapter.section, topics)
         }
-        return result
-    }
 
     /**
      * Calls the chapter-level transaction from inside this one. For example, two books with three
      * chapters each cost 1 + 2 + 6 = 9 queries.
      */
     @Transaction
-    suspend fun selectAllBooksAsDrawerData() : List<DatabaseBookAsDrawerData> {
-        val books = selectAllBooks()
-        val result = ArrayList<DatabaseBookAsDrawerData>(books.size)
-        for (book in books) {
-            val id = book.id
-            val title = book.title
+    suspend fun selectAllBooksAsDrawerData() : List<DatabaseBookAsDrawerData> =
+        selectAllBooks().map { book ->
             // Chapters arrive in position order because selectAllChaptersFromBook sorts them.
-            val chapters = selectAllChaptersAsDrawerDataFromBook(id)
-            result.add(DatabaseBookAsDrawerData(id, title, chapters))
+            val chapters = selectAllChaptersAsDrawerDataFromBook(book.id)
+            DatabaseBookAsDrawerData(book.id, book.title, chapters)
         }
-        return result
-    }
 
     /**
      * Produces a two-level lookup: unit type id to the unit type plus its units keyed by unit id.
      */
     @Transaction
-    suspend fun selectAllUnitTypesWithUnitsAsMap() : Map<Long,DatabaseUnitTypeWithUnits> {
-        val unitTypes = selectAllUnitTypes()
-        val result = mutableMapOf<Long,DatabaseUnitTypeWithUnits>()
-
-        for (unitType in unitTypes) {
-            val id = unitType.id
+    suspend fun selectAllUnitTypesWithUnitsAsMap() : Map<Long,DatabaseUnitTypeWithUnits> =
+        selectAllUnitTypes().associate { unitType ->
             // A unit type with no units still receives an entry, holding an empty units map.
-            val units = selectAllUnitsFromUnitTypeAsMap(id)
-            result[id] = DatabaseUnitTypeWithUnits(unitType, units)
+            val units = selectAllUnitsFromUnitTypeAsMap(unitType.id)
+            unitType.id to DatabaseUnitTypeWithUnits(unitType, units)
         }
-
-        return result
-    }
 
     /* SELECT CHAPTERS */
     @Query("SELECT * FROM chapter WHERE book_id = :id ORDER BY position")
